The pop window test stops at the point where the positive button has closed the window. It checks only that the trace id is no longer a duplicate. It never shows that the same pushed message really brings up a window again afterwards, so a manager that forgets the id but still refuses to show would pass. A case should cover showing the window again after it closes.

The existing test sends one JSON message with trace id t1 through handlePMMsg. It checks that a DynamicPopWindow is showing with the expected title and one container, that a repeated message shows nothing new, and that the positive button dismisses the window. Its last assertion is that checkDuplicate("t1") is false. The comment above that assertion says the same trace id "could show a window again", but nothing exercises that path. The test pins the bookkeeping and not the behaviour the bookkeeping exists for. If the manager cleared its trace id set on dismiss but kept some other reference that blocked a new show, every current assertion would still hold.

I want a second test method rather than more lines at the end of the first. The first test already reads as one story: show, reject the duplicate, close. A separate case keeps a failure in the reshow path easy to tell apart from a failure in the duplicate path. The new case uses its own trace id, t2. The manager is a singleton from getInstance and tearDown only destroys the ContainerManager. If t1 were reused and the first test failed before its click, t1 could still be recorded and the new case would fail for the wrong reason.

The new case builds its own activity and installs the same no-op BridgeLogger. It sends the t2 message, takes the latest dialog, clicks tv_btn_positive and asserts that the window is no longer showing and that t2 is not a duplicate. Then it sends the same message again. Today's suite says nothing about this second call. The new assertions say that ShadowDialog.getLatestDialog() is again a DynamicPopWindow, is a different object from the first window (checked with assertNotSame), is showing, shows "开播提醒" in tv_title, and that checkDuplicate("t2") is true once more. At the end the case clicks the second window's positive button and asserts that it closed, so the singleton is left without t2 and without an open window.

I deliberately do not assert a container count after the second show. The first test shows that one container exists after one show. From these lines I cannot tell whether closing the window frees its container before the next show, and guessing a count of one or two would pin down behaviour nobody has specified. The title check and the new-object check are enough to show a real second window with its content.

The changes are the new method, one extra static import for assertNotSame next to the other Assert imports, and a sentence in the header comment describing the second case. The existing test stays untouched, so none of its checks become weaker.

@@ -1,13 +1,16 @@
 /*
  * Drives handlePMMsg with a pushed JSON message. The first call shows a DynamicPopWindow, creates
  * one container for its h5 page and records trace id t1. A second call with the same trace id
- * shows nothing new. Clicking the positive button dismisses the window and forgets t1. tearDown
- * destroys the ContainerManager so that its containers do not carry into other tests.
+ * shows nothing new. Clicking the positive button dismisses the window and forgets t1. A second
+ * case uses trace id t2 and checks that, once the button has closed the window, the same message
+ * shows a fresh window again. tearDown destroys the ContainerManager so that its containers do
+ * not carry into other tests.
  */
 package com.taobao.tblive_opensdk.widget.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +78,40 @@
         // window again.
         assertFalse(manager.checkDuplicate("t1"));
     }
+
+    @Test
+    public void pushedPopShowsAgainAfterItsButtonClosesIt() {
+        NetworkService.setConfigProvider(new BridgeLogger() {
+            @Override public void logInfo(String tag, Object msg) { }
+            @Override public void logWarn(String tag, Object msg) { }
+            @Override public void logDebug(String tag, Object msg) { }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A trace id of its own keeps this case apart from t1, which the manager singleton may
+        // still hold if another test leaves its window open.
+        String msg = "{\"traceId\":\"t2\",\"title\":\"开播提醒\",\"desc\":\"d\",\"width\":\"0.8\",\"height\":\"0.5w\","
+                + "\"closeEnable\":true,\"positiveTitle\":\"去开启\",\"styleMap\":{\"renderType\":\"h5\","
+                + "\"url\":\"https://example.invalid/pop\",\"x\":\"5\"}}";
+        DynamicPopWindowManager manager = DynamicPopWindowManager.getInstance();
+
+        manager.handlePMMsg(JSON.parseObject(msg), activity, "pop");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DynamicPopWindow);
+        first.findViewById(R.id.tv_btn_positive).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(manager.checkDuplicate("t2"));
+
+        // the same message after the close: a new window is shown
+        manager.handlePMMsg(JSON.parseObject(msg), activity, "pop");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DynamicPopWindow);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("开播提醒", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(manager.checkDuplicate("t2"));
+
+        // Close the second window too so that t2 does not stay recorded in the singleton.
+        second.findViewById(R.id.tv_btn_positive).performClick();
+        assertFalse(second.isShowing());
+    }
 }
